Simplify how the Recipient parcel wrapper writes and reads its fields. The three-state encoding of the private profile flag is spelled out inline on both sides, in the middle of otherwise flat runs of field calls. The two halves of that small format sit far apart, and the matching field order is harder to check than it should be. The lookup of an already known key also carries more nesting than it needs. Each side should read as a plain sequence of fields. The ints placed in the parcel, the results and the exceptions must stay exactly as they are.

The writing side emits a user id, a uuid and a display name, one call per line, then stops for a branch over privateProfile, and afterwards returns to one call per line for avatar and profileLink. The reading side has the same shape: three plain reads, a multi-line conditional, two plain reads. Anyone comparing the two sequences has to step over the encoding of one field in both places, although only its position matters for that comparison.

The cause is that a small format of its own, a nullable Boolean held in one or two ints, has no home. Its rules live in two comments, one by the writes and one by the reads, and nothing in the code ties them together. Someone who alters one half has to remember to look for the other. I want the two halves to stand next to each other, with each call site reduced to a single line that says which field is being handled.

So I give the encoding a pair of private functions in the companion, writeNullableBoolean and readNullableBoolean, and move the explanatory comments onto them. Private is enough, because this is an internal detail of the wrapper and should not widen what other code can call. Parcel has general value methods that accept a nullable object, but they would put something different in the parcel. Keeping the explicit ints makes this a pure rearrangement, so I prefer it.

There is also a small awkwardness on the writing side that disappears along the way. The present code asks input for privateProfile once for the null test and again for the value, and compares the second answer with true because it is still typed as nullable. Once the value arrives as a parameter, the null check settles its type and the condition is simply the value. The property is then fetched once per write, which cannot change the outcome for an ordinary stored property. If something did alter it between the two fetches, the marker and the value would now at least come from the same answer.

Take false as an example. Today the null test fails, so 1 is written, and then the comparison with true gives 0, so the parcel receives 1, 0. The new function takes the same branch and writes 1, 0. Reading that back, the first int is not negative, so the second is compared with 1 and gives false, both before and after. For null, a lone -1 is written on both paths, and the reader returns null without consuming a second int. That last point matters: an extra read there would shift avatar and profileLink.

The reader is also tolerant in a way I keep. Any negative marker counts as null, not only -1, and any second int other than 1 counts as false. I could tighten both to match precisely what the writer produces, but that would change how an unexpected parcel is interpreted, and this work is only about shape. The conditions therefore carry over with the same bounds.

The remaining nesting is in the branch for a key the identity map already contains. A reserved key throws, and the else that follows holds nothing but the return of the known instance. Since the throw leaves the function, that else does no work, and the return can stand directly after the check. I leave the outer else alone: flattening it as well would reindent the whole construction of the model for little gain, and would bury the part that deserves attention in review.

A test should round-trip a Recipient with privateProfile set to null, true and false, and check that avatar and profileLink survive in each case, because those are the fields a miscounted int would damage. It is also worth pinning the raw ints for the flag, -1 for null, 1, 1 for true and 1, 0 for false, since a round trip alone would not notice both halves changing together. The signatures of write and read do not change, so callers should need no adjustment.

@@ -62,14 +62,7 @@
                 parcel.writeLong(input!!.userId)
                 parcel.writeString(input.uuid)
                 parcel.writeString(input.displayName)
-                // A nullable Boolean is written as -1 for null, otherwise 1 followed by 1 or 0.
-                // For example, false writes 1, 0.
-                if (input.privateProfile == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (input.privateProfile==true) 1 else 0)
-                }
+                writeNullableBoolean(parcel, input.privateProfile)
                 parcel.writeString(input.avatar)
                 parcel.writeString(input.profileLink)
             }
@@ -83,22 +76,15 @@
             if (identityMap.containsKey(key)) {
                 if (identityMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(key)
                 }
+                return identityMap.get(key)
             } else {
                 // Reserve a slot so that a loop back to this instance is detected while it is being built
                 val reserve = identityMap.reserve()
                 val userId = parcel.readLong()
                 val uuid = parcel.readString()
                 val displayName = parcel.readString()
-                // A negative marker means null. Otherwise the next int is the value, which is true
-                // only when it equals 1.
-                val privateProfile: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    parcel.readInt() == 1
-                }
+                val privateProfile = readNullableBoolean(parcel)
                 val avatar = parcel.readString()
                 val profileLink = parcel.readString()
 
@@ -110,5 +96,26 @@
                 return model
             }
         }
+
+        // A nullable Boolean is written as -1 for null, otherwise 1 followed by 1 or 0.
+        // For example, false writes 1, 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The counterpart of writeNullableBoolean. A negative marker means null. Otherwise the
+        // next int is the value, which is true only when it equals 1.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() < 0) {
+                null
+            } else {
+                parcel.readInt() == 1
+            }
+        }
     }
 }
